The attendance dashboard's centre pane is meant to describe the category menu the user is on, but it only follows the mouse. Someone who opens menus from the keyboard gets no description, or keeps reading about the last menu the pointer touched. Documents is ignored even under the mouse: no highlight, and another menu's text stays up.

The highlight and description should follow whichever category menu is hovered or opened, by mouse or keyboard, for every menu on the bar. Documents has no manual text, so show the general introduction there. Returning to the menu already described should leave the text alone.

Once the starting text is loaded, the centre pane and the menu highlights are driven entirely by two mouse handlers. mouseEntered compares the event source with eight menu fields in turn, and for the one that matches it installs a fresh StyledEditorKit, sets the background to pinkColor and calls getIntro with that menu's manual code. mouseExited runs the same eight comparisons to put panelColor back. Nothing else in those handlers reacts to a menu becoming the current one.

That explains the keyboard gap. When a user reaches a menu through the menu bar's own key handling, the pointer never enters it, so mouseEntered does not run. The pane then keeps whatever it held before, which is worse than an empty pane if it held another menu's description: the user has one menu open and reads about a different one.

Documents falls through a different hole. createMenus registers the frame as mouse listener on docMenu just as it does elsewhere, so the events arrive, but neither chain has a branch for docMenu. The menu was evidently added to the bar without the two handlers being extended. A ninth branch in each would cure that one symptom, yet the next menu would invite the same omission, and the keyboard would still be ignored.

The part that really varies between the branches is one string, the manual code. The highlight and the reload are identical otherwise. So I want the codes held as data, in a map from menu to code that createMenus fills once the menus exist, and the handlers reduced to working on the event source itself. A menu without a code is then still highlighted and still gets a defined text, because it no longer depends on somebody remembering a branch.

For keyboard use I considered a key listener, but that would mean guessing which keys the look and feel binds to menu navigation. Swing already reports the result I care about: JMenu fires menuSelected and menuDeselected to a MenuListener whenever it opens or closes, whatever caused it. The frame already implements its other menu listeners directly, so implementing MenuListener as well suits the class, and a loop over the menus vector at the end of createMenus registers it on all of them.

Two sources of events now affect the same background, so I need a rule for when they disagree. If menuDeselected simply restored panelColor, a user who clicks a menu open and clicks it shut with the pointer still on it would lose the hover highlight that the present lines keep. If mouseExited always restored it, the highlight would go as soon as the pointer moved down into the open list. Computing the colour from state avoids both: a menu is pink when it is under the pointer or when isSelected is true, and panelColor otherwise. That needs one field, hoveredMenu, which mouseEntered sets and mouseExited clears. While a menu is open the look and feel probably paints its own selection colour over the background, so for keyboard users the description is the main gain.

The description needs a little state too. With one menu already open, sliding the pointer to its neighbour can produce both a selection event and a mouse event for the same menu, and a plain click on a hovered menu produces a selection after the hover. Loading on each of those would read the same manual text twice. I therefore remember the menu last described and return early when it comes round again.

That early return also changes something the user can see, for the better. Today, moving the pointer off logMenu and back onto it installs a new editor kit and reloads atLogsMenu, so a reader who has scrolled down probably lands at the top again. With the check the pane is left as it is. The text still does not revert when the pointer leaves, which matters because the user has to cross out of the bar to reach the pane and scroll it.

The early return must not trap a bad state. The editor kit is replaced before the text is read, so if reading ever threw, the pane would be blank while describedMenu still named the previous menu, and going back to that menu would be skipped. Clearing describedMenu before the load and setting it only afterwards closes that gap, since any later visit then loads again. getIntro is callable directly as well, and a direct call would change the text without touching the field; I expect only this frame does so, but that is worth a quick search.

For Documents I have no manual code I can trust to exist, and inventing one would probably give an empty pane. The general introduction under atDashboardIntro is the honest choice: it is true whatever the user points at, and it displaces text that belongs to another menu. If someone writes a Documents section later, one more put in createMenus is all it takes.

Take a pointer that crosses logMenu and then rests on docMenu. Under the present lines logMenu turns pink, atLogsMenu loads, logMenu goes back to panelColor, and then the event for docMenu matches nothing: it stays in panelColor and the pane still describes the logs. Under the new lines the second step sets hoveredMenu to docMenu, paints it pinkColor, finds no entry in introCodes, and loads atDashboardIntro.

Now take a pointer that last touched dailyreportMenu and a user who opens lettersMenu from the keyboard. At present the pane keeps atDailyReportMenu throughout. Afterwards menuSelected arrives with lettersMenu as its source, isSelected is true so the background becomes pinkColor, and describeMenu loads atLettersMenu. When the menu closes, menuDeselected finds it neither hovered nor selected and restores panelColor, while the letters text remains.

The handlers now cast the event source to JMenu where the old chains ignored an unknown source. The registrations I rely on are on category menus only, so the cast is safe there. The rest of the program constructs the dashboard with a Master and shows it, and that use is unaffected because neither the constructor nor any existing public signature changes. The comments that credit only enter and exit with changing the look have to be corrected too, since selection now does so as well.

A test should get the menus from getMenus and drive them directly. Calling setSelected(true) on one should turn it pink and change the pane; setSelected(false) should restore the colour and keep the text. Enter and exit events on every menu, the last one included, should switch the highlight on and off, and an exit while the menu is selected should leave it on. I would also pin that a second enter on the same menu leaves the caret where it was, and that Documents yields the general introduction. Constructing the frame needs a display and probably the manual's data source, so such a test belongs with whatever already runs against those.

@@ -4,9 +4,9 @@
  * bottom. The constructor builds the parts in a fixed order, because the content pane and the
  * tooltips use components made by earlier steps. Choosing a menu item sends its label text to
  * actionPerformed as the action command, and the matching branch opens another window, passing on
- * the shared Master. Hovering over a category menu highlights it and loads that menu's description
- * into the centre pane through getIntro. The Terms window is kept in a field so that cleanup can
- * dispose it when the frame closes or Quit is pressed.
+ * the shared Master. Hovering over a category menu, or opening it by mouse or keyboard, highlights
+ * it and loads that menu's description into the centre pane through getIntro. The Terms window is
+ * kept in a field so that cleanup can dispose it when the frame closes or Quit is pressed.
  */
 package pams.atnd;
 
@@ -28,6 +28,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -43,6 +45,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.StyledEditorKit;
 
 import pams.AppHelp.ApplicationHelpScreen;
@@ -58,12 +62,13 @@
 import pams.sched.scBellSchedule;
 
 /**
- * The frame listens for its own menu item actions and for mouse enter and exit events on its
- * category menus, so one instance handles both menu dispatch and hover highlighting.
+ * The frame listens for its own menu item actions, and for mouse and menu selection events on its
+ * category menus, so one instance handles menu dispatch, highlighting and menu descriptions.
  */
 public class atDashboard extends JFrame
                                  implements  ActionListener,
-                                             MouseListener {
+                                             MouseListener,
+                                             MenuListener {
 ////////////////////////////////////////////////////////////////////////////////
 //               attendance main dashboard (menubar) routines                 //
 ////////////////////////////////////////////////////////////////////////////////
@@ -87,6 +92,16 @@
    private JMenu utilitiesMenu;
    private JMenu aboutMenu;
    private JMenu docMenu;
+   /**
+    * Manual code of each category menu's description, filled by createMenus. A menu without an
+    * entry is described by the general introduction.
+    */
+   private Map introCodes = new HashMap();
+   /**
+    * The menu under the pointer, and the menu the centre pane was last loaded for; null if none.
+    */
+   private JMenu hoveredMenu;
+   private JMenu describedMenu;
 
    /**
     * Each item name is also the item's action command, so actionPerformed matches on these exact
@@ -308,6 +323,20 @@
       docMenu.addMouseListener(this);
       docMenu.add(createMenuItem(DocumentsItemName1));
       menus.add(docMenu);
+
+      //Manual codes of the descriptions; Documents has no manual text of its own
+      introCodes.put(postMenu, "atPostMenu");
+      introCodes.put(logMenu, "atLogsMenu");
+      introCodes.put(dailyreportMenu, "atDailyReportMenu");
+      introCodes.put(lettersMenu, "atLettersMenu");
+      introCodes.put(auditlistsMenu, "atAuditListsMenu");
+      introCodes.put(atnddisciplineMenu, "atAttendanceDisciplineMenu");
+      introCodes.put(utilitiesMenu, "atUtilitiesMenu");
+      introCodes.put(aboutMenu, "atAboutMenu");
+
+      // Selection events also arrive when a menu is opened from the keyboard.
+      for (int i = 0; i < menus.size(); i++)
+         ((JMenu) menus.get(i)).addMenuListener(this);
    }
 
    /**
@@ -498,89 +527,62 @@
   //menu - mouse actions
   public void mouseClicked(MouseEvent me) {}
   /**
-   * Press, release and click need no handling; only enter and exit change the look.
+   * Press, release and click need no handling; a click that opens a menu reaches menuSelected.
    */
   public void mouseReleased(MouseEvent me) {}
   public void mousePressed(MouseEvent me) {}
   /**
-   * Restores the normal colour of the menu that the pointer left. The intro text is not changed
-   * back, so the last menu hovered stays described.
+   * The intro text is not changed back, so the last menu hovered or opened stays described.
    */
   public void mouseExited(MouseEvent me) {
-      Object obj = me.getSource();
-      if(obj == postMenu) {
-          postMenu.setBackground(panelColor);
-      }
-      else if(obj == logMenu) {
-          logMenu.setBackground(panelColor);
-      }
-      else if(obj == dailyreportMenu) {
-          dailyreportMenu.setBackground(panelColor);
-      }
-      else if(obj == lettersMenu) {
-          lettersMenu.setBackground(panelColor);
-      }
-      else if(obj == auditlistsMenu) {
-          auditlistsMenu.setBackground(panelColor);
-      }
-      else if(obj == atnddisciplineMenu) {
-          atnddisciplineMenu.setBackground(panelColor);
-      }
-      else if(obj == utilitiesMenu) {
-          utilitiesMenu.setBackground(panelColor);
-      }
-      else if(obj == aboutMenu) {
-          aboutMenu.setBackground(panelColor);
-      }
-  }
+      hoveredMenu = null;
+      colorMenu((JMenu) me.getSource());
+  }
+  public void mouseEntered(MouseEvent me) {
+      hoveredMenu = (JMenu) me.getSource();
+      colorMenu(hoveredMenu);
+      describeMenu(hoveredMenu);
+  }
+
+  //menu - selection actions, from mouse or keyboard
+  public void menuSelected(MenuEvent me) {
+      JMenu menu = (JMenu) me.getSource();
+      colorMenu(menu);
+      describeMenu(menu);
+  }
+  public void menuDeselected(MenuEvent me) {
+      colorMenu((JMenu) me.getSource());
+  }
+  public void menuCanceled(MenuEvent me) {
+      colorMenu((JMenu) me.getSource());
+  }
+
   /**
-   * Highlights the menu under the pointer in pink and loads its description by its manual code.
-   * The matching is by object identity against the menu fields made in createMenus.
+   * A menu is pink while the pointer is on it or while it is open, and has the bar's colour
+   * otherwise.
    */
-  public void mouseEntered(MouseEvent me) {
-      Object obj = me.getSource();
-      if(obj == postMenu) {
-          // Installing a new StyledEditorKit replaces the text pane's document, so the description
-          // is shown as plain text with none of the earlier content or styling.
-          introTextArea.setEditorKit(new StyledEditorKit());
-          postMenu.setBackground(pinkColor);
-          getIntro("atPostMenu");
-      }
-      else if(obj == logMenu) {
-          introTextArea.setEditorKit(new StyledEditorKit());
-          logMenu.setBackground(pinkColor);
-          getIntro("atLogsMenu");
-      }
-      else if(obj == dailyreportMenu) {
-          introTextArea.setEditorKit(new StyledEditorKit());
-          dailyreportMenu.setBackground(pinkColor);
-          getIntro("atDailyReportMenu");
-      }
-      else if(obj == lettersMenu) {
-          introTextArea.setEditorKit(new StyledEditorKit());
-          lettersMenu.setBackground(pinkColor);
-          getIntro("atLettersMenu");
-      }
-      else if(obj == auditlistsMenu) {
-          introTextArea.setEditorKit(new StyledEditorKit());
-          auditlistsMenu.setBackground(pinkColor);
-          getIntro("atAuditListsMenu");
-      }
-      else if(obj == atnddisciplineMenu) {
-          introTextArea.setEditorKit(new StyledEditorKit());
-          atnddisciplineMenu.setBackground(pinkColor);
-          getIntro("atAttendanceDisciplineMenu");
-      }
-      else if(obj == utilitiesMenu) {
-          introTextArea.setEditorKit(new StyledEditorKit());
-          utilitiesMenu.setBackground(pinkColor);
-          getIntro("atUtilitiesMenu");
-      }
-      else if(obj == aboutMenu) {
-          introTextArea.setEditorKit(new StyledEditorKit());
-          aboutMenu.setBackground(pinkColor);
-          getIntro("atAboutMenu");
-      }
+  private void colorMenu(JMenu menu) {
+      boolean active = menu == hoveredMenu || menu.isSelected();
+      menu.setBackground(active ? pinkColor : panelColor);
+  }
+
+  /**
+   * Loads the menu's description into the centre pane. The menu already described is left alone,
+   * so the reader keeps the scroll position.
+   */
+  private void describeMenu(JMenu menu) {
+      if (menu == describedMenu)
+          return;
+      String code = (String) introCodes.get(menu);
+      if (code == null)
+          code = "atDashboardIntro";
+      // Stays null if the load fails, so that the next visit to any menu loads again.
+      describedMenu = null;
+      // Installing a new StyledEditorKit replaces the text pane's document, so the description
+      // is shown as plain text with none of the earlier content or styling.
+      introTextArea.setEditorKit(new StyledEditorKit());
+      getIntro(code);
+      describedMenu = menu;
   }
 
   /**
